The sport record screen is only checked under a German locale, and only for the distance. Nothing checks that the duration survives a locale change, or that either figure stays readable on a device whose language writes digits in another script, such as Arabic. Both figures should be covered in both locales, so that a formatting change that follows the device's language is caught.

The first test reaches the record screen from the older home and checks the duration "00:40:30" and the distance "6.98". The locale test opens the screen directly under the de-rDE qualifier. Its only wait is for "6.98", which shows the decimal point survives a locale that writes decimal commas. The comment in that test says the records keep their decimal point "whatever the device's language", but German is the only language tried. That locale only swaps the separator. It never changes the digits themselves.

That leaves two gaps. The duration is never checked under a foreign locale, so a regression that formats "00:40:30" with the device locale would go unnoticed there. And no locale with non-Latin digits is tried. Under ar-rEG, Java's locale-aware number formatting probably yields Arabic-Indic digits and the Arabic decimal separator. A distance formatted with the device locale would then not contain "6.98" at all, and a duration built the same way would not contain "00:40:30". The German test cannot catch either of these, because German keeps Latin digits.

I add a third test with @Config(qualifiers = "ar-rEG"), built the same way as the German one: the intent carries "moment_sport_record_userid" set to StandInApp.USER_ID, and the test waits on the decor view for both "00:40:30" and "6.98". I also add the duration wait to the German test. It costs one line and makes the two locale tests symmetric. I keep a separate German test rather than folding the locales into one parameterised test. Robolectric sets qualifiers per method through @Config, and that is the style the file already uses. A runner change for two cases is not worth it.

The German test gains a local root variable so both waits share the decor view, as the first test does. Its doc comment about "6,98" failing stays true. The new test gets a doc comment in the same style, saying why the qualifier matters. The file's header comment says "The second opens the screen directly under a German locale, to check that distances keep a decimal point". That becomes incomplete, so I rewrite it to describe both locale tests and both figures. No production code changes. These cases only pin down what the screen is expected to do.

For example, take the member's farthest run of 6.98 km. Under de-rDE, locale formatting would show "6,98", and under ar-rEG probably "٦٫٩٨". Today only the German one fails a test. With the new test, the Arabic one fails too. Likewise, a duration built with the Arabic locale would probably read "٠٠:٤٠:٣٠" and would now fail the wait for "00:40:30". A screen that formats without the device locale shows "6.98" and "00:40:30" in all three tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the sport record screen, which must show the member's longest-duration and
  * farthest-distance figures. The first test reaches the screen from the older home's record row
- * and checks the user id passed along. The second opens the screen directly under a German locale,
- * to check that distances keep a decimal point.
+ * and checks the user id passed along. The other two open the screen directly, under a German and
+ * under an Arabic locale, to check that both figures keep Latin digits, colons and a decimal point.
  */
 package com.gardetra.club.guangzhu.ui.moments.index;
 
@@ -66,7 +66,27 @@
         final MomentUserHomeSportRecordActivity record = Robolectric.buildActivity(MomentUserHomeSportRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MomentUserHomeSportRecordActivity.class)
                         .putExtra("moment_sport_record_userid", StandInApp.USER_ID)).setup().get();
+        final View root = record.getWindow().getDecorView();
         // the records keep their decimal point whatever the device's language
-        waitForText(record.getWindow().getDecorView(), "6.98");
+        waitForText(root, "00:40:30");
+        waitForText(root, "6.98");
+    }
+
+    /**
+     * The ar-rEG qualifier sets a locale whose default digits are Arabic-Indic and whose decimal
+     * separator is the Arabic one, so records formatted with the device's locale would match
+     * neither wait below.
+     */
+    @Test
+    @Config(qualifiers = "ar-rEG")
+    public void showsTheRecordsOnADeviceWritingArabicDigits() {
+        // Opened directly with the user id extra, without the home screen.
+        final MomentUserHomeSportRecordActivity record = Robolectric.buildActivity(MomentUserHomeSportRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MomentUserHomeSportRecordActivity.class)
+                        .putExtra("moment_sport_record_userid", StandInApp.USER_ID)).setup().get();
+        final View root = record.getWindow().getDecorView();
+        // both figures keep Latin digits, their colons and their decimal point
+        waitForText(root, "00:40:30");
+        waitForText(root, "6.98");
     }
 }
